The about screen initialises the StartApp SDK but never shows a StartApp ad. When AdMob has no interstitial to offer, tapping the button goes straight to the player and no ad appears, even though a second network is set up and ready. AdMob should stay the first choice. When its interstitial fails to load and the device is online, a StartApp interstitial should be prepared and shown on the next tap instead. Whichever ad appears, the player must open once the ad is closed, or if it cannot be displayed. The path where no ad is ready must keep working exactly as it does now.

Today onCreate initialises AdMob and StartApp, turns off the StartApp splash and return ads, then calls loadInterstitial to request an AdMob interstitial. The button's onClick has two routes. If interstitial.isLoaded() is true, the ad is shown and a fresh one is requested at once; the player is then started by the onAdClosed listener that loadInterstitial attached to the ad being shown. Otherwise it sets Config.adCount to 2 and starts PlayAudioActivity directly. StartApp is initialised but nothing in the file ever asks it for an ad, so that SDK does no work on this screen.

The gap is easy to see from the listener in loadInterstitial: it only overrides onAdClosed. A failed AdMob load is ignored silently, the field keeps an ad that never becomes loaded, and every later tap takes the no-ad route. Nothing is retried either, because loadInterstitial only runs at creation and after a successful show. So when AdMob has no fill, the screen shows no interstitial for the whole session, although a second network is already set up.

I want a fallback that reacts to AdMob's failure rather than a second request that runs in parallel from onCreate. Loading both up front would double the ad requests on every visit. It would also raise the question of which ad to prefer when both are ready, and a StartApp ad would go to waste whenever AdMob fills. Hooking onAdFailedToLoad on the AdMob listener means a StartApp request happens only when it is actually needed. AdMob stays the first choice without any extra bookkeeping.

The file already has HaveNetworkConnection, which returns true only when a network typed WIFI or MOBILE is connected, and nothing on this screen calls it yet. An AdMob failure while offline is the clearest case where a StartApp request would fail as well. So the failure callback asks for the fallback only when HaveNetworkConnection() is true. The consequence is that a device offline at that moment gets no fallback until AdMob is tried again. That is the same outcome as today, so nothing gets worse.

The StartApp ad object needs to live in a field, created in onCreate right after the SDK calls and before loadInterstitial runs. The AdMob failure arrives asynchronously, so in practice the ordering hardly matters. Creating the object first still makes it certain that the failure callback and the button always find it. The load method returns early when startAppAd.isReady() is already true. Without that check, a second AdMob failure would throw away an ad that is already waiting to be shown. Its AdEventListener has nothing to do on either outcome, because the button checks isReady at tap time. I still say so in comments so the empty bodies don't read as forgotten work.

In onClick the AdMob branch stays exactly as it is: show, then reload. A new middle branch checks startAppAd.isReady() and shows the StartApp ad. The final else keeps the Config.adCount = 2 assignment and then opens the player. The counter stays on the no-ad path only. The AdMob route has never set it, and the StartApp route is the same kind of route, since an ad is shown, so it should not set it either. The comment over the branches has to change too. It currently speaks of "the close listener set in loadInterstitial" as the only way the player gets started, and that is no longer true once a StartApp ad can be shown.

Showing the StartApp ad goes through its AdDisplayListener. adHidden is the counterpart of AdMob's onAdClosed, so it opens the player. adNotDisplayed must open the player too, or a tap on a ready ad that then fails to appear would leave the user on the about screen with nothing happening. adDisplayed and adClicked have nothing to do. After adHidden I call loadInterstitial again, so AdMob gets the next chance first. If AdMob fails again, its failure callback requests a new StartApp ad, which keeps the preference order without a separate reload path.

Four places now start PlayAudioActivity: AdMob's onAdClosed, the two StartApp callbacks, and the no-ad branch. Writing the Intent out four times invites drift, so they all go through one private openPlayer method that holds the two lines that exist today. The AdMob close listener keeps its behaviour. It just calls the helper instead of building the Intent inline.

showInterstitial is public and may have callers elsewhere, so I leave its behaviour alone. It shows only the AdMob ad and clears the field, and its comment about a second call doing nothing still holds. I only adjust the comment at its top to say that it never falls back to StartApp, so nobody assumes it follows the button's new logic. The comment above loadInterstitial gains a mention that a failed load triggers the fallback. The file header currently says each route ends in the player "from the interstitial's close callback", so it is rewritten to describe the preference order and both networks' callbacks.

The fallback needs three new imports: Ad, AdDisplayListener and AdEventListener, all from the StartApp library the file already uses for StartAppAd and StartAppSDK. No public names change. mAdView, adview_rel, HaveNetworkConnection, loadInterstitial and showInterstitial keep their signatures. The banner setup that AboutAdListener relies on is untouched, so the banner checks behave as before.

Take an example with AdMob returning no fill at startup while Wi-Fi is connected. Today the failure is ignored. The tap finds isLoaded() false, sets adCount to 2 and opens the player with no ad shown. With the new code, onAdFailedToLoad sees HaveNetworkConnection() return true and requests a StartApp ad. If it arrives, the tap finds isReady() true and shows it, adCount is left as it was, closing it opens the player, and a new AdMob request starts. In the same situation with no connected WIFI or MOBILE network, the fallback is skipped. The tap then behaves exactly as today: adCount becomes 2 and the player opens at once.

When AdMob does fill, nothing differs from today. isLoaded() is true, the AdMob ad is shown, and its onAdClosed opens the player through the helper. The StartApp branch is never reached, and no StartApp request is ever made because no failure occurred.

A test should pin down a few things. With network available, a failed AdMob load leads to a StartApp load request, and while offline it does not. A tap with only the StartApp ad ready shows that ad and does not touch Config.adCount. Both adHidden and adNotDisplayed start PlayAudioActivity. The no-ad tap still sets Config.adCount to 2 and starts the player directly. The existing banner and network assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with an AdMob banner and a button that leads to PlayAudioActivity,
- * showing an interstitial first when one is ready. onCreate initialises both ad SDKs, starts
- * loading an interstitial, then puts the banner container and AdView in static fields that
- * AboutAdListener reads when the banner loads or fails. Either route ends in the player: directly
- * when no interstitial is ready, or from the interstitial's close callback.
+ * showing an interstitial first when one is ready. The AdMob interstitial is preferred; when it
+ * fails to load while the device is online, a StartApp interstitial is loaded as a fallback.
+ * onCreate initialises both ad SDKs, starts loading an interstitial, then puts the banner
+ * container and AdView in static fields that AboutAdListener reads when the banner loads or
+ * fails. Every route ends in the player: directly when no interstitial is ready, or from the
+ * close (or failed display) callback of whichever interstitial was shown.
  */
 package com.velbezo.shanidevmantra;
 
@@ -24,8 +26,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class AboutActivity extends Activity {
 	
@@ -42,6 +47,9 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		StartAppAd.disableSplash();
 		StartAppSDK.enableReturnAds(false);
+		
+		// Created before the AdMob request so its failure callback always finds the fallback.
+		startAppAd = new StartAppAd(AboutActivity.this);
 		
 		loadInterstitial();
 		
@@ -60,17 +68,19 @@
 			
 			public void onClick(View view) {
 				
-				// When the ad shows, the player is started later by the close listener set in
-				// loadInterstitial; the immediate reload swaps the field to a fresh ad while the
-				// shown one keeps its own listener.
+				// When an ad shows, the player is started later by that ad's own listener. The
+				// AdMob ad is preferred, and its immediate reload swaps the field to a fresh ad
+				// while the shown one keeps its own listener. The StartApp fallback is only tried
+				// when no AdMob ad is ready.
 				if(interstitial.isLoaded()){
 					interstitial.show();
 					loadInterstitial();
+				}else if(startAppAd.isReady()){
+					showStartAppInterstitial();
 				}else{
 					// Only this no-ad path sets the shared counter before opening the player.
 					Config.adCount = 2;
-					Intent i = new Intent(AboutActivity.this, PlayAudioActivity.class);
-					startActivity(i);
+					openPlayer();
 				}
 				
 			}
@@ -80,6 +90,9 @@
 	}
 	
 	private InterstitialAd interstitial;
+	
+	// StartApp interstitial used only when AdMob has nothing to show.
+	private StartAppAd startAppAd;
 	
 	/**
 	 * Scans every network the system reports and returns true if any one typed WIFI or MOBILE is
@@ -108,7 +121,8 @@
 	// Admob Ads
 	static AdView mAdView;
 	
-	// Creates and starts loading a new interstitial; closing it opens the player.
+	// Creates and starts loading a new interstitial; closing it opens the player, and a failed
+	// load prepares the StartApp fallback when the device is online.
 	public void loadInterstitial() {
 		
 		// Create the interstitial.
@@ -124,14 +138,67 @@
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				
-				Intent i = new Intent(AboutActivity.this, PlayAudioActivity.class);
-				startActivity(i);
-			}
-		});
+				openPlayer();
+			}
+			
+			public void onAdFailedToLoad(int errorCode) {
+				// No AdMob fill: prepare the StartApp ad so the next tap still shows one.
+				// A request made offline would fail as well, so it is skipped.
+				if (HaveNetworkConnection()) {
+					loadStartAppInterstitial();
+				}
+			}
+		});
+	}
+	
+	// Loads the StartApp fallback interstitial unless one is already waiting to be shown.
+	public void loadStartAppInterstitial() {
+		
+		if (startAppAd.isReady()) {
+			return;
+		}
+		
+		startAppAd.loadAd(new AdEventListener() {
+			public void onReceiveAd(Ad ad) {
+				// Nothing to do: the button checks isReady when it is tapped.
+			}
+			
+			public void onFailedToReceiveAd(Ad ad) {
+				// The button falls through to opening the player directly.
+			}
+		});
+	}
+	
+	// Shows the StartApp fallback; the player opens when it is closed or cannot be displayed.
+	public void showStartAppInterstitial() {
+		
+		startAppAd.showAd(new AdDisplayListener() {
+			public void adHidden(Ad ad) {
+				openPlayer();
+				// Give AdMob the next chance first; its failure loads the fallback again.
+				loadInterstitial();
+			}
+			
+			public void adDisplayed(Ad ad) {
+			}
+			
+			public void adClicked(Ad ad) {
+			}
+			
+			public void adNotDisplayed(Ad ad) {
+				openPlayer();
+			}
+		});
+	}
+	
+	// Opens the player; every interstitial route and the no-ad path end here.
+	private void openPlayer() {
+		Intent i = new Intent(AboutActivity.this, PlayAudioActivity.class);
+		startActivity(i);
 	}
 	
 	public void showInterstitial() {
-		// Show the ad if it's ready
+		// Show the AdMob ad if it's ready; this never falls back to StartApp.
 		
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
